The histogram builder always reports its unit as seconds and always offers an empty list of bucket boundaries. A caller timing exports in milliseconds can therefore neither label the values correctly nor suggest buckets that suit them. Let callers pass their own unit to withUnit and their own list to setExplicitBucketBoundaries. The calls without arguments must keep giving what they give today.

Two of the builder steps here are really constants. withUnit() writes "s" into the wrapped ErrorBase, and setExplicitBucketBoundaries() creates an empty list itself before passing it to the null check and BucketValidator. Neither has a parameter, so whoever builds the histogram has no say in either value. The validation in the second method is more than an empty list needs; it only earns its place once a caller can supply real numbers.

I treat the unit and the boundaries as one feature because the numbers mean nothing without the unit. Boundaries of 5.0, 10.0 and 25.0 are sensible for milliseconds and badly wrong if the instrument still says seconds. Opening up only the boundaries would invite exactly that mismatch. The description set by withDuration speaks of the duration of an export without naming a unit, so it stays true for milliseconds and I leave it alone.

The no-argument methods are overrides, so their signatures have to stay. I put a parameterised form beside each and let the old one call it with today's value: "s" for the unit, an empty list for the boundaries. That leaves a single assignment of the unit and a single validation path. The alternative of giving the overrides a default parameter does not work, since a method with a parameter would no longer implement the parameterless one from the interface. The new forms return TaggedDelegate rather than Recorder, because Recorder probably declares only the parameterless steps and a chain would otherwise lose access to the second new call. The two have to come before any parameterless step in a chain, as those still return Recorder.

Take a delegate around a histogram ErrorBase. Today withUnit() leaves the unit at "s" and setExplicitBucketBoundaries() offers an empty list, and both still do so afterwards. With the new forms, withUnit("ms") followed by setExplicitBucketBoundaries(listOf(5.0, 10.0, 25.0)) sets the unit to "ms" and sends those three numbers through the same validation; if they pass, the advice holds an unmodifiable copy of them. The existing comment already promises that a failed validation logs a warning and leaves the advice untouched, and I carry that promise over to the form that takes a list, where it now matters.

Some edges follow from this. Rejected boundaries do not undo a unit set earlier in the chain, so the instrument can end up with "ms" and its former advice. The list parameter is non-null, so a null from Java fails at the call instead of reaching the requireNonNull inside the try. Tests should pin the parameterless results, the "ms" case with three boundaries, that later changes to the caller's list do not reach the advice, and that a list the validator refuses leaves earlier advice in place. Which lists it refuses, probably unordered ones among them, still has to be checked in BucketValidator.

@@ -353,8 +353,13 @@
     /**
      * Sets the unit to seconds on the wrapped instrument.
      */
-    override fun withUnit(): Recorder {
-        (target as ErrorBase).unit = "s"
+    override fun withUnit(): Recorder = withUnit("s")
+    /**
+     * Sets the given unit on the wrapped instrument, for example "ms". Explicit bucket boundaries
+     * are read in this unit, so the two should be chosen together.
+     */
+    fun withUnit(unit: String): TaggedDelegate {
+        (target as ErrorBase).unit = unit
         return this
     }
     override fun logCompressedDiagnostic() {
@@ -368,11 +373,17 @@
     }
 
     /**
-     * Always offers an empty list; if validation throws, a warning is logged and the existing
-     * advice is left untouched, and otherwise the advice gets an unmodifiable copy of the list.
-     */
-    override fun setExplicitBucketBoundaries(): Recorder {
-        val boundaries = Collections.emptyList<Double>()
+     * Always offers an empty list, under the same rules as the form that takes boundaries.
+     */
+    override fun setExplicitBucketBoundaries(): Recorder =
+        setExplicitBucketBoundaries(Collections.emptyList<Double>())
+
+    /**
+     * Offers the given boundaries, expressed in the instrument's unit. If validation throws, a
+     * warning is logged and the existing advice is left untouched, and otherwise the advice gets
+     * an unmodifiable copy of the list.
+     */
+    fun setExplicitBucketBoundaries(boundaries: List<Double>): TaggedDelegate {
         try {
             Objects.requireNonNull(boundaries, "bucketBoundaries must not be null")
             BucketValidator.validate(boundaries)
